The points screen forgets that the user has already signed in. The sign-in button only switches to its grey "已签到" look right after a successful request. When the screen is opened again the same day it looks unsigned, and tapping it sends another request with a progress dialog. The button can also be tapped again while a request is still running.

The screen should remember, per user and per day, that sign-in succeeded and show the signed-in state at once. A repeat tap that day should get a short local message instead of a request, and a running request should block further taps.

Today the sign-in flow lives in two places. The `btn_sign_in` case of `onClick` checks the network, cancels any previous `inTask` and starts a fresh `signInTask`. That task's `onPostExecute` hides the progress dialog and parses the JSON. On code "0" it gives the button the `btn_dark_gray_selector` background, the `sign_in_press` text color and the text "已签到". Nothing about that success is kept anywhere, so the signed-in look exists only in the view objects of the current activity instance.

That causes two visible problems. First, leaving the screen and coming back, for example from the user tab that starts this activity with a plain intent, builds a new instance. Its button looks unsigned again, and the user is invited to sign in a second time the same day. Tapping does a full round trip with the "加载中.." dialog just to get a server message. Second, while a request is in flight the button stays clickable. Each new tap cancels the old task and starts another one, so a quick double tap fires two posts.

I want one coherent behaviour. A successful sign-in is remembered locally for the current user and the current calendar day. The screen shows that state as soon as it is created. A tap on a day already marked is answered with a toast and no request. The button is disabled from the moment a request starts until its result comes back.

For storage I use a separate private preferences file through the activity's own `getSharedPreferences`. I do not use `SharedPreferencesKeeper` with a new numeric slot. Its numbering is shared by the whole app, and I would be guessing which indexes are free and how it maps them. A dedicated file with its own name cannot collide with anything already saved. The only value written is a date string, so no existing stored format changes.

The record is keyed by user id. The id comes from `SharedPreferencesKeeper.readInfomation(context, 2)`, the same value both tasks already post as "userId". Because of that key, switching accounts on one device does not carry the signed-in mark over to another user. If no id is stored, or it is empty, the key helper returns null. Then nothing is remembered and nothing is read, and apart from the button being disabled during a request the screen behaves as it does now.

The value is the day formatted as "yyyyMMdd" from `new Date()` in the device's default locale and time zone. Comparing strings keeps the check trivial. `isSignedInToday` returns true only when the stored string equals today's string, so a mark from yesterday simply stops matching after midnight. There is no need to clear old entries; the next success overwrites the key.

Take a user with id "42" who signs in successfully on 10 March 2024. With the present code, reopening the screen shows the ordinary button. A tap shows the dialog, posts `userId=42, taskType=1` and then shows whatever the server answers. With the new code, the success stores "20240310" under "sign_in_date_42". Reopening the screen the same day runs `showSignedInState` from `onCreate`, so the button is grey with "已签到" immediately. A tap shows "今天已经签到过了" and sends nothing. On 11 March `getToday()` yields "20240311", the check fails and a tap posts a sign-in request as usual.

The signed-in look appears in two places, after a successful request and on creation. So I move the three styling calls out of `onPostExecute` into a `showSignedInState` method and call it from both places, rather than repeat them. `onCreate` calls the check after `initView()`, because `btn_sign_in` must already be found. `initView` has to run after `setContentView`, which the existing order already guarantees.

I deliberately keep the button enabled once it shows the signed-in state, and I do not disable it permanently. A disabled button would swallow the tap silently. The toast tells the user why nothing happens. This also matches what the task asks for: a local answer, not a dead control.

To stop double posts, the click handler calls `btn_sign_in.setEnabled(false)` just before starting the task. `onPostExecute` calls `setEnabled(true)` right after `hideProgressDialog()`. Because that sits at the top of the method, it covers every outcome: the "0" network failure, a non-zero server code with its `msg` toast, a JSON parse error, and success. The existing `inTask.cancel(true)` in the click handler stays. With the button disabled it mostly hits an already finished task, where cancel does nothing, so it does no harm.

The local check comes before the network check in the click handler. That way the toast appears even offline, which is right: whether the user signed in today does not depend on connectivity. When the check fails and there is no network, the tap is still ignored as before.

I leave the cancelled path alone. `onDestroy` cancels `inTask`, and a cancelled task never reaches `onPostExecute`. So the button stays disabled in a destroyed activity, which does not matter. The dialog handling on cancellation is as it is today, and changing it is not part of this feature. `loadDataTask`, the tabs, the share button and the previews are untouched.

One edge case is a server that answers a non-zero code because the user already signed in elsewhere, for example on another device. The code shows the server's message as before and records nothing, since only code "0" counts as success. That is the cautious choice. I do not want to guess at message texts or other codes.

New imports are `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They are all platform or standard library. The preference file name and key prefix live in two private constants.

A test should pin down several things. After a mocked successful sign-in response, the preferences hold today's date under the current user's key and the button reads "已签到". A freshly created activity with that record shows "已签到" without any request. A tap on such a day produces the toast and starts no task. A record dated yesterday, or stored for a different user id, does not count. The button is disabled between the tap and `onPostExecute` and enabled again after a failure result of "0".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +32,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,6 +90,11 @@
 	private loadDataTask task;
 	private signInTask inTask;
 	/**
+	 * Private preferences file that remembers, per user id, the last day a sign-in succeeded.
+	 */
+	private static final String SIGN_IN_PREFS="my_points_sign_in";
+	private static final String SIGN_IN_DATE_KEY="sign_in_date_";
+	/**
 	 * Replaced with a new instance on every preview click.
 	 */
 	private ImagePopupUtil popupUtil;
@@ -98,6 +107,10 @@
 		context=this;
 		initView();
 		user=UserConfig.getInstance();
+		// A sign-in already recorded for today is shown at once, without asking the server.
+		if(isSignedInToday()){
+			showSignedInState();
+		}
 	}
 
 	/**
@@ -255,10 +268,14 @@
 			points_exchange_btn.setTextColor(getResources().getColor(R.color.top_bg));
 			break;
 		case R.id.btn_sign_in:
-			// Without a network the tap is ignored; otherwise any earlier sign-in request is
-			// cancelled first.
-			if(AppManager.isNetworkConnected(context)){
+			// A day already signed in is answered locally with a toast. Otherwise, without a
+			// network the tap is ignored; with one, any earlier sign-in request is cancelled
+			// first and the button stays disabled until the new request returns.
+			if(isSignedInToday()){
+				showToastMsg("今天已经签到过了");
+			}else if(AppManager.isNetworkConnected(context)){
 				if(inTask!=null)inTask.cancel(true);
+				btn_sign_in.setEnabled(false);
 				inTask=new signInTask();
 				inTask.execute();
 			}
@@ -314,6 +331,55 @@
 		}
 	}
 	
+	/**
+	 * Today's date in the device's time zone, used as the stored sign-in value.
+	 */
+	private String getToday(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * The sign-in preference key of the current user, or null when no user id is stored.
+	 */
+	private String getSignInKey(){
+		String userId=SharedPreferencesKeeper.readInfomation(context, 2);
+		if(userId==null||userId.length()==0){
+			return null;
+		}
+		return SIGN_IN_DATE_KEY+userId;
+	}
+
+	/**
+	 * True only when a successful sign-in of the current user was recorded today.
+	 */
+	private boolean isSignedInToday(){
+		String key=getSignInKey();
+		if(key==null){
+			return false;
+		}
+		SharedPreferences prefs=getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+		return getToday().equals(prefs.getString(key, null));
+	}
+
+	/**
+	 * Records today as signed in for the current user; does nothing without a user id.
+	 */
+	private void markSignedInToday(){
+		String key=getSignInKey();
+		if(key!=null){
+			getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit().putString(key, getToday()).commit();
+		}
+	}
+
+	/**
+	 * Turns the sign-in button grey and labels it as signed in.
+	 */
+	private void showSignedInState(){
+		btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
+		btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
+		btn_sign_in.setText("已签到");
+	}
+
 	//判断字段是否为空
 	private String isEmpty(String msg) {
 		// Maps both "" and the literal text "null" to "" and returns anything else unchanged, e.g.
@@ -452,17 +518,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
+			// The button is usable again whatever the outcome.
+			btn_sign_in.setEnabled(true);
 			if ("0".equals(result)) {
 				showToastMsg(getString(R.string.app_get_fail));
 			} else {
 				try {
 					JSONObject object=new JSONObject(result);
-					// On code "0" the button turns grey and its label changes to signed-in; any
-					// other code shows the server's msg text as a toast.
+					// On code "0" today is recorded for this user and the button turns grey with
+					// the signed-in label; any other code shows the server's msg text as a toast.
 					if(object.getString("code").equals("0")){
-						btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
-						btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
-						btn_sign_in.setText("已签到");
+						markSignedInToday();
+						showSignedInState();
 					}else{
 						ToastDialog.showToast(context,object.getString("msg"));
 					}
